In the personal-info collection list, the avatar, nickname, phone, gender, birthday and account id rows show live profile data but keep whatever collection state was stored with the item. A row can therefore show "/" and still claim 已收集, or show a value under 未收集. These six rows should read 已收集 when a value is shown and 未收集 when "/" is shown, including when there is no user. A gender label that comes out blank should also count as missing and show "/". Device, height, third-party, push and network rows keep their present results.

The row's text and its collection state come from two separate switches over the same CellType, and for the profile rows the two do not talk to each other. Avatar, Nickname, Phone, Gender, Birthday and AccountId get their content from the live user, with "/" for a missing value. In the state switch they all fall to the default branch, which returns item.getCollectionState(). The comment there says so outright.

That makes a contradiction easy to reach. Take a user whose getNickname returns null and an item whose stored state is 已收集. Under the present lines content becomes "" and then "/", and the state stays 已收集, so the row says a nickname has been collected and shows none. The reverse is possible too: a nickname "Lin" on an item stored as 未收集 shows the name beside a claim that nothing was collected. For a list whose whole purpose is to tell people what is held about them, either reading is wrong.

The device rows already solve this. AndroidId, DeviceModel, SystemVersion and AppVersion compare refinedContent with "/" and pick 未收集 or 已收集 from the result. I want the six profile rows to follow the same rule, so they join that group of case labels. With that, the null nickname gives "/" and 未收集, and "Lin" gives "Lin" and 已收集, whatever the item had stored.

I consider a softer rule, where the stored state is overridden only when the content is "/". It would cure the first contradiction and leave the second, because a visible value could still carry 未收集. It would also make the outcome depend on two inputs where one is enough. Reading the state entirely from what is shown is simpler to explain and simpler to test.

Another option is to question the user again in the state switch, as Height does with getValidHeightCm. For these six fields that would repeat each getter and each blank check in a second place, and the two copies could drift apart. The content has already been decided by the time the state is worked out, so reusing it costs nothing and cannot disagree with the screen.

Once the state hangs on "/", the way that placeholder is produced matters more. Today Avatar, Nickname, Phone, Birthday and AccountId each spell out the same steps: null becomes an empty string, then a blank string becomes "/". DeviceModel and AppVersion repeat the second half. I put that rule in one small private method, valueOrPlaceholder, which returns the value untouched when it is neither null nor blank and "/" otherwise. For those rows the shown text does not change; a birthday of "   " still becomes "/", and a nickname with spaces around it is still shown as it stands.

Gender is the one row where the text rule has a hole. It checks the raw getGender value for blankness and then shows displayGender, replacing only a null with "/". If the raw value is "1" and displayGender returns "", the present lines show an empty string. If I only added Gender to the comparison, that empty string would differ from "/" and the row would read 已收集 beside nothing at all. Passing displayGender through the same method gives "/" and therefore 未收集.

I keep the raw check in front of it. displayGender probably returns some label even for an unset gender, and the existing order guards against showing that label as if the user had supplied it. The call on user stays safe as well, since a non-null raw value can only have come from a non-null user. So a blank raw gender still gives "/" without displayGender being asked.

Height and ThirdPartyAccount stay on their own sources. Height asks whether a valid centimetre value exists, and the comment records that a row can show a height and still be 未收集. The third-party row follows isWechatConnected, so its state describes the link rather than the text. Both are deliberate live checks, not a stale stored value, and changing them would be a different decision. PushId likewise keeps reading AppCache, and NetworkType becomes the only row with a dynamic field that still keeps the stored state.

Within the state switch the choice between 已收集 and 未收集 is written out once per branch, four times in all. Since I am reworking that switch anyway, I route it through a second private method, collectionLabel, which takes a boolean. Each branch then states only its condition. The Height branch loses its local variable and becomes a null check on the user joined to the check on getValidHeightCm, with the same outcome for a null user, a missing height and a valid one.

A null user deserves a moment, because the profile branches explicitly allow for it. All six rows then resolve to "/", and with the new rule all six read 未收集 where they used to repeat the stored state. That is a visible difference for someone who is signed out, and I think it is the correct one: the row has no value to disclose. The membership view model passes its user info into buildItem with the same four arguments as before, so nothing on the calling side has to move.

There is one ambiguity I accept. A nickname that is literally "/" would be treated as missing and read 未收集. The text on screen would be indistinguishable from the placeholder, so the row is at least consistent with itself, and the device rows already carry the same convention. Tracking presence with a separate flag through the first switch would remove the ambiguity, but it would touch every branch for a case that hardly matters.

What I should still check is whether stored items ever carry a state other than the two labels for these six types. If some do, that wording will no longer appear for them. The other live branches only ever produce 已收集 or 未收集, so I expect the two-label form to be enough, but it is worth a look at wherever the items are defined. Items without a dynamic field are unaffected, because a null key still returns the stored state before the switch is entered.

Tests should pin the pairing rather than each half alone. For each of the six types I would build one item stored as 已收集 and one stored as 未收集, and run both with a present value, a blank value and a null user, expecting the same result from both items every time. Gender needs the extra case of a filled raw value with a blank label, expecting "/" and 未收集. A Height case with a displayed height but no valid centimetre value should still read 未收集, and a NetworkType item should still return its stored state, so that the rows I leave alone are held in place too.

@@ -2,9 +2,9 @@
  * Builds the display form of one personal-info collection row. fillItem first works out the row's
  * content from its dynamic CellType field, drawing on the user profile, Build data, getNetworkType
  * or the push registration, with "/" standing for a missing value. It then works out the
- * collection state, which for the device rows is read from that content, and finally filters the
- * row's actions by isVip. maskMiddle shortens the device and push identifiers before they are
- * shown.
+ * collection state, which for the device rows and most profile rows is read from that content,
+ * and finally filters the row's actions by isVip. maskMiddle shortens the device and push
+ * identifiers before they are shown.
  */
 package app.clearance.builder;
 
@@ -54,50 +54,29 @@
         } else {
             switch (resolutionKey) {
                 case Avatar: {
-                    String headimgurl = user != null ? user.getHeadimgurl() : null;
-                    content = headimgurl != null ? headimgurl : "";
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(user != null ? user.getHeadimgurl() : null);
                     break;
                 }
                 case Nickname: {
-                    String nickname = user != null ? user.getNickname() : null;
-                    content = nickname != null ? nickname : "";
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(user != null ? user.getNickname() : null);
                     break;
                 }
                 case Phone: {
-                    String n = user != null ? user.displayPrivacyPhone() : null;
-                    content = n != null ? n : "";
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(user != null ? user.displayPrivacyPhone() : null);
                     break;
                 }
                 case Gender: {
                     String raw = user != null ? user.getGender() : null;
-                    // Presence is decided by the raw getGender value, but the shown text comes
-                    // from displayGender. user cannot be null here, because resolution is only set
-                    // when raw came from a user.
-                    String resolution = raw != null && !c0_2.isBlank(raw) ? raw : null;
-                    if (resolution != null) {
-                        String d = user.displayGender();
-                        content = d != null ? d : "/";
-                        break;
-                    } else {
-                        content = "/";
-                        break;
-                    }
+                    // A blank raw getGender value means the row is missing. Otherwise the shown
+                    // text comes from displayGender, and a blank label counts as missing too. user
+                    // cannot be null in that call, because a non-null raw came from a user.
+                    content = raw != null && !c0_2.isBlank(raw)
+                            ? valueOrPlaceholder(user.displayGender())
+                            : "/";
+                    break;
                 }
                 case Birthday: {
-                    String birthday = user != null ? user.getBirthday() : null;
-                    content = birthday != null ? birthday : "";
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(user != null ? user.getBirthday() : null);
                     break;
                 }
                 case Height: {
@@ -109,11 +88,7 @@
                     break;
                 }
                 case AccountId: {
-                    String id = user != null ? user.getId() : null;
-                    content = id != null ? id : "";
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(user != null ? user.getId() : null);
                     break;
                 }
                 case ThirdPartyAccount: {
@@ -147,10 +122,7 @@
                             nonEmptyParts.add(resolution2);
                         }
                     }
-                    content = kotlin.collections.CollectionsKt.joinToString(nonEmptyParts, " / ", "", "", -1, "...", null);
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(kotlin.collections.CollectionsKt.joinToString(nonEmptyParts, " / ", "", "", -1, "...", null));
                     break;
                 }
                 case SystemVersion: {
@@ -171,10 +143,7 @@
                 }
                 case AppVersion: {
                     String version = "2.2.5";
-                    content = c0_2.trim(version).toString();
-                    if (c0_2.isBlank(content)) {
-                        content = "/";
-                    }
+                    content = valueOrPlaceholder(c0_2.trim(version).toString());
                     break;
                 }
                 case NetworkType: {
@@ -196,8 +165,8 @@
             }
         }
         String refinedContent = content;
-        // State is resolved after content because the device rows derive their state from
-        // refinedContent.
+        // State is resolved after content because the device rows and most profile rows derive
+        // their state from refinedContent.
         CellType resolutionKey1 = item.getDynamicField();
         if (resolutionKey1 == null) {
             state = item.getCollectionState();
@@ -206,31 +175,34 @@
                 // Height state checks getValidHeightCm rather than the displayed text, so a row
                 // can show a height and still be 未收集.
                 case Height: {
-                    boolean valid = user != null
-                            ? user.getValidHeightCm() != null
-                            : false;
-                    state = valid ? "已收集" : "未收集";
+                    state = collectionLabel(user != null && user.getValidHeightCm() != null);
                     break;
                 }
                 case ThirdPartyAccount: {
-                    state = user != null && user.isWechatConnected() ? "已收集" : "未收集";
-                    break;
-                }
+                    state = collectionLabel(user != null && user.isWechatConnected());
+                    break;
+                }
+                case Avatar:
+                case Nickname:
+                case Phone:
+                case Gender:
+                case Birthday:
+                case AccountId:
                 case AndroidId:
                 case DeviceModel:
                 case SystemVersion:
                 case AppVersion: {
-                    // Compares with the "/" placeholder set above, so a short AndroidId or empty
-                    // build fields lead to 未收集.
-                    state = Intrinsics.areEqual(refinedContent, "/") ? "未收集" : "已收集";
+                    // Compares with the "/" placeholder set above, so the state always agrees with
+                    // the shown text. A null user, an empty profile field, a short AndroidId or
+                    // empty build fields all lead to 未收集, whatever state the item had stored.
+                    state = collectionLabel(!Intrinsics.areEqual(refinedContent, "/"));
                     break;
                 }
                 case PushId: {
-                    state = AppCache.INSTANCE.isPushIdCollected() ? "已收集" : "未收集";
-                    break;
-                }
-                // Avatar, Nickname, Phone, Gender, Birthday, AccountId and NetworkType keep the
-                // item's stored state.
+                    state = collectionLabel(AppCache.INSTANCE.isPushIdCollected());
+                    break;
+                }
+                // NetworkType keeps the item's stored state.
                 default:
                     state = item.getCollectionState();
                     break;
@@ -277,6 +249,17 @@
         }
     }
 
+    // Returns the value unchanged, or "/" when it is null or blank. The state of the profile and
+    // device rows is read from this placeholder.
+    private static final String valueOrPlaceholder(String value) {
+        return value != null && !c0_2.isBlank(value) ? value : "/";
+    }
+
+    // The state text shown for a row whose state is worked out here rather than stored
+    private static final String collectionLabel(boolean collected) {
+        return collected ? "已收集" : "未收集";
+    }
+
     // Keeps the first and last three characters; short values are shown as "/"
     public static final String maskMiddle(String raw) {
         // Exactly six characters still give "/". Seven characters, as in "abcdefg", become
